A space application carries one total size, one list of files treated as already existing, one list of new files and one request id. Code that has prepared two such requests, say for two batches of one upload, has no way to apply for them as one: it must take both apart and rebuild them, including lists that may be null. We want two requests to be combinable into one, with sizes summed, both sets of digests kept in order, and an id chosen by the caller. A list absent from both stays absent, and neither original request may change.

The class is a plain carrier: a size, the digests of files treated as existing, the digests of new files and an id, sent across a Parcel. It offers nothing for working with two of them. The service's applySpace takes exactly one CloudApplySpaceRequest per call, so anyone holding two either makes two calls or builds a third request by hand from the parts of both.

Building it by hand looks trivial until the lists come in. The comment in the Parcel constructor says that a list written as null comes back as null, not as an empty list. So a request that has crossed a process boundary can legitimately hold null in either list, and a naive addAll throws on it. The tempting shortcut of appending to one request's own list is worse, because it alters a request that may still be in use while its size stays as it was. This knowledge belongs with the class, not with each caller.

I want an instance method, mergeWith, that takes the other request and an id and returns a new request through the existing public constructor. Changing one of the two in place is not a good fit: the result should be a separate value, and each part should remain usable on its own if the combined application is refused. I also considered accepting a whole collection of requests, but pairs cover the need and a caller can fold over more. An empty collection would raise the question of what size and id to invent.

The id is a parameter because there is no right choice between the two existing ones. The service logs the id of the request it receives as SpaceRequestID, so silently reusing the first part's id would make a combined application look like the first part alone. Joining the two strings would invent a format that nobody has agreed on. The ids of the parts are therefore not carried over, and the method's comment says so.

For the lists I use a small generic helper, concat, since both fields need the same treatment despite their different element types. It returns null only when both inputs are null; otherwise it fills a fresh ArrayList with the first list's entries and then the second's. Turning a doubly absent list into an empty one would be simpler, but it would erase the difference between null and empty that the Parcel constructor keeps. Always copying, even when only one side has entries, means the result never shares a list with a part.

Take a request of size 100 with one existing file A and a null new-file list, and another of size 250 with a null existing-file list and new files B and C. Today the caller has to write 100 + 250 and guard both lists itself; calling addAll on the first one's new-file list would throw a NullPointerException. With mergeWith and the id "r3", the result has size 350, existing files [A], new files [B, C] and id "r3". If both new-file lists were null, the result's would be null as well.

Some things I leave alone on purpose. Entries are not compared, so a file named in both requests appears twice, and whatever each size includes for it is summed as given. Dropping the repeated entry without knowing its share of the size would leave the total and the lists disagreeing. The sum is plain long addition; realistic sizes are far from its limit, so I add no overflow check. A null other request is a caller's mistake and fails with a NullPointerException on its size. The Parcel order of long, two typed lists and string is untouched, since the result is an ordinary instance with the same four fields.

A test should pin down the example above, the order of entries when both sides have some, and null staying null when both sides lack a list. It should also add an entry to the result's list and check that neither part's list has grown. Sending a combined request through a Parcel and reading it back would confirm that it travels like any other.

@@ -4,7 +4,8 @@
  * (NewFileDigest) and a request id. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: long, typed CloudFileExist list, typed NewFileDigest list, then
  * string. The two must be changed together. CREATOR is how the framework rebuilds an instance from
- * a Parcel.
+ * a Parcel. mergeWith combines two requests into a new one, so that their space can be applied for
+ * in a single call.
  */
 package com.heytap.cloudkit.libsync.bean;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +29,24 @@
         this.oosFileDigests = oosFileDigests;
         this.newFileDigests = newFileDigests;
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds one request that applies for the space of this request and the other one together.
+     * The sizes are added up, and each list holds this request's entries followed by the other's.
+     * Entries are not compared, so a file named in both requests appears twice. A list that is
+     * null in both requests stays null. Neither request is changed.
+     *
+     * @param other     the request to combine with this one, must not be null
+     * @param requestId the id of the combined request; the ids of the two parts are not carried over
+     * @return a new request that shares no list with either part
+     */
+    public CloudApplySpaceRequest mergeWith(CloudApplySpaceRequest other, String requestId) {
+        return new CloudApplySpaceRequest(
+                this.size + other.size,
+                concat(this.oosFileDigests, other.oosFileDigests),
+                concat(this.newFileDigests, other.newFileDigests),
+                requestId);
     }
 
     protected CloudApplySpaceRequest(Parcel parcel) {
@@ -59,6 +79,22 @@
         dest.writeString(this.requestId);
     }
 
+    // Joins two lists into a new one. Either may be null, as a list read from a Parcel can be; the
+    // result is null only when both are, which keeps an absent list distinct from an empty one.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public static final Parcelable.Creator<CloudApplySpaceRequest> CREATOR = new Parcelable.Creator<CloudApplySpaceRequest>() {
         @Override // android.os.Parcelable.Creator
         public CloudApplySpaceRequest createFromParcel(Parcel source) {
